Pulling the content of ElasticScrollView past its edges should only happen when the finger drags outwards. Today, being at the top or bottom is enough. An ordinary scroll that starts at the top therefore first shoves the content out of place, and it stays displaced until release, when it slides back. Dragging a pulled child back can also carry it beyond its resting position or leave it stuck partway. We want inward drags at an edge to be plain scrolling, and a reversed pull to return the content to rest and stop there.

The trouble sits in the move branch of handle. It works out dy as half of the finger's travel, positive when the finger goes up, and then asks atEdge whether to shift the child. atEdge looks only at the scroll position: it is true when scrollY is 0 or at least offset. The sign of dy is never consulted, so at the top a finger moving up, which simply means "scroll down", is treated as an elastic pull just like a finger moving down.

Take a view 800 px high with content 2000 px high, so offset is 1200, resting at scrollY 0 with the child's top at 0. The finger moves up 30 px, giving dy = 15. Under the present lines atEdge is true, the resting bounds are saved in normal, and the child is laid out with its top at -15. ScrollView probably scrolls for the same movement, after which scrollY is no longer 0 and atEdge turns false, so nothing brings the child back until release. With a direction check, the same move leaves the child at 0 and normal empty, and only the scroll happens. The bottom edge has the mirrored fault with a finger moving down.

A second fault appears when a pull is reversed. Suppose the child is pulled down so its top is at 40, still at scrollY 0, and one move up of 100 px gives dy = 50. The present code lays it out at -10, past where it started, with the pull still counted as in progress. If the reversal is slower, say 20 px, the top goes to 30, scrolling probably leaves the edge, and later moves no longer touch the child, so it hangs 30 px low while the content scrolls.

So two questions need separate answers. Starting or extending a pull requires an edge and a dy that points out past that edge: negative at the top, positive at the bottom. Returning a pulled child requires only that normal holds a saved position and that dy points back towards it, whatever scrollY is by then. I put the first into the edge check, which now takes dy, and both into a small pull method that the move branch calls. In the 40 px case, dy = 50 covers the whole displacement, so the child is laid out at its saved bounds and normal is emptied. With dy = 10 it goes to 30, and the following moves keep bringing it home even after scrollY has changed.

I considered swallowing touch events while a pull is unwinding, so that ScrollView does not scroll at the same time. That would leave ScrollView's own record of the last finger position stale, probably producing a jump once it saw events again. Letting both act means the content travels somewhat faster than the finger on the way back, but that overlap exists today for the first reversing move and it always ends in a consistent state.

Content shorter than the view deserves a check. There offset is negative and scrollY is 0, so both directions count as outward and the child can still be pulled either way, as now. A reversal that overshoots rest stops at rest, and the next move may begin a pull the other way. A dy of 0 now does nothing at all, whereas at an edge it currently saves the bounds and so marks a pull as begun without any movement.

Emptying normal as soon as the child is home keeps its meaning intact: empty still says that no pull is in progress. Its comment should mention this second way of becoming empty, and the header remark about normal scrolling working away from the edges should cover inward drags at an edge too. The 15 px example beside dy also needs wording that limits it to a pull. MineCar holds this view as a field and CarInfo looks it up by id, and neither use is affected, since everything I touch is private.

Tests should pin down that an inward drag at either edge leaves the child's top unchanged, that an outward drag still moves it by half the finger's travel, that a large reversal lands exactly on the saved top, and that a small reversal followed by scrolling still finishes at rest. Short content pulled both ways completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the single child of a ScrollView be dragged past the top or bottom by re-laying it out
  * directly during touch moves, then animates it back to its saved bounds on release. The child is
- * taken after inflation. The elastic handling runs before ScrollView's own touch handling, so
- * normal scrolling still works away from the edges.
+ * taken after inflation. The elastic handling runs before ScrollView's own touch handling and
+ * only acts on drags that lead out past an edge or back from there, so normal scrolling still
+ * works everywhere else, including inward drags that start at an edge.
  */
 package com.dalribex.view;
 
@@ -28,6 +29,7 @@
     private float lastY;
     /**
      * The child's bounds before the pull began; empty means no pull past an edge is in progress.
+     * Emptied on release, or earlier if the finger drags the child all the way back.
      */
     private final Rect normal = new Rect();
 
@@ -78,27 +80,46 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
-                // Only half of the finger's travel moves the child, which gives resistance: a
-                // finger moving up 30 px gives dy = 15, so the child's top rises 15 px.
+                // Only half of the finger's travel moves the child, which gives resistance: in a
+                // pull past the bottom, a finger moving up 30 px gives dy = 15, so the child's
+                // top rises 15 px.
                 int dy = (int) (lastY - y) / 2;
                 lastY = y;
-                if (atEdge()) {
-                    if (normal.isEmpty()) {
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                    }
-                    inner.layout(inner.getLeft(), inner.getTop() - dy, inner.getRight(), inner.getBottom() - dy);
-                }
+                pull(dy);
                 break;
             default:
                 break;
         }
     }
 
-    private boolean atEdge() {
+    /**
+     * Moves the child up by dy (down if negative), either further out past an edge or back towards
+     * its saved bounds, where it stops. Any other movement is left to ScrollView's own scrolling.
+     */
+    private void pull(int dy) {
+        int top = inner.getTop();
+        // Positive while the child is pulled down from its saved bounds, negative while pulled up.
+        int pulled = normal.isEmpty() ? 0 : top - normal.top;
+        boolean returning = (pulled > 0 && dy > 0) || (pulled < 0 && dy < 0);
+        if (returning && Math.abs(dy) >= Math.abs(pulled)) {
+            inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+            normal.setEmpty();
+            return;
+        }
+        // The way back does not depend on the scroll position, which may have left the edge.
+        if (returning || leadsPastEdge(dy)) {
+            if (normal.isEmpty()) {
+                normal.set(inner.getLeft(), top, inner.getRight(), inner.getBottom());
+            }
+            inner.layout(inner.getLeft(), top - dy, inner.getRight(), inner.getBottom() - dy);
+        }
+    }
+
+    private boolean leadsPastEdge(int dy) {
         // offset is the scroll position at the very bottom (content height minus view height). A
         // scrollY of 0 is the top.
         int offset = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        return scrollY == 0 || scrollY >= offset;
+        return (dy < 0 && scrollY == 0) || (dy > 0 && scrollY >= offset);
     }
 }
